The user list adapter has no proper way to show a new set of users. Callers can only edit the list it holds or build a new adapter. Editing in place is unsafe: downloaded icons are remembered by row position, so after a refresh or reorder a row can show the previous user's face. Downloads still running for the old list can also land on rows that now belong to other users. The adapter needs a supported call, `setUserInfoList`, that takes a replacement list and redraws it. Every icon shown afterwards must belong to the user on that row. Icons already cached by URL should still be reused.

The adapter keeps its downloaded icons in `mBitMaps`, a `HashMap<Integer, Bitmap>` keyed by list position. `getView` checks that map before the memory cache and the file cache. When `containsKey(position)` is true, it calls `setImageBitmap(mBitMaps.get(position))` and does not look at the URL of the user now at that position. The list itself is held by reference, and the field comment invites callers to edit it and expect the next layout pass to pick up the change. Those two facts conflict as soon as an edit moves an entry.

Here is a concrete case. The list starts as user A at position 0 and user B at position 1. A's icon downloads, so `mBitMaps` holds {0: bitmap of A}. The caller then refreshes the list in place so that position 0 is B and position 1 is some user C. On the next bind of row 0, `containsKey(0)` is true, and the row shows B's name and distance next to A's icon. Nothing ever corrects it, because the map entry is never invalidated. Anything that reorders or replaces the data has this problem: a refreshed nearby search, a different sort, a removed entry.

Running downloads make it worse. `PicDownLoadAsyncTask` stores its result with `mBitMaps.put(mPosition, bitmap)` in `doInBackground`, whatever the list looks like by then. In `onPostExecute` its only guard is that the image view's tag still equals `mPosition`. After a replacement, row 0 is rebound to the new user at position 0, and its tag is set to 0 again. So a task started for the old occupant of position 0 passes that check and paints the old user's icon onto the new user's row. The tag check protects against recycling within one list, not against a change of list.

What I want is one supported entry point, `setUserInfoList(ArrayList<UserInfo>)`. It swaps the list, forgets everything that is keyed by position, and stops the old list's downloads from reaching the screen or the map. It then calls `notifyDataSetChanged()` so the rows are rebound. The URL-keyed `memoryCache` and `fileCache` remain valid across a replacement, because a URL identifies an image no matter which row it sits on. A user who appears in both the old and new lists therefore gets the icon from the memory cache without a new download.

The code suggests two other approaches. One is to key `mBitMaps` by URL instead of position. That would make the map a duplicate of `memoryCache`, and it would also change behaviour for the existing in-place edits. The other is to tell callers to build a new adapter for every refresh. That throws away the adapter's caches and leaves the old adapter's tasks running against image views the new adapter will reuse. An explicit replacement keeps the current lookup chain intact and only adds the invalidation it lacks.

To stop stale tasks, I track the tasks that have been started in `mRunningTasks`. `getView` adds each task to that list instead of calling `execute` on an anonymous instance. `setUserInfoList` calls `cancel(true)` on every tracked task and clears the list. `onPostExecute` and a new `onCancelled` override both remove the task from the list, so tasks that finish normally do not pile up. All of these run on the UI thread. `notifyDataSetChanged` already requires the caller to be on that thread, so the list needs no locking.

Cancelling is not enough on its own. `cancel(true)` interrupts the worker thread, but a blocking read in `httpClient.execute` may not stop. The task can then decode its bitmap and reach the `mBitMaps.put` after the map has been cleared. So each task records a generation number, `mTaskGeneration`, taken from the adapter's `mGeneration` when the task is constructed. `setUserInfoList` increments `mGeneration` and clears `mBitMaps` inside `synchronized (mBitMaps)`. The worker thread compares the generations and puts the bitmap inside the same lock. A task from an older generation therefore either writes before the clear, and is wiped with everything else, or sees the new number and skips the write. It cannot refill the map afterwards.

That stale task still writes to `fileCache` and `memoryCache`, and I leave that alone on purpose. Those writes are keyed by the URL it actually fetched, so they stay correct and can save a later download if that user comes back.

`onPostExecute` also gets a `mTaskGeneration == mGeneration` condition before the tag comparison. AsyncTask delivers `onCancelled` instead of `onPostExecute` to a task that was cancelled before it finished, so in the normal flow this extra check never decides anything. It is cheap, though, and it states the rule directly: a result from an earlier list is never shown, even when the tag happens to match. The existing comment about position 5 and position 12 stays true. I extend it to explain the generation case, and I add a line to the comment above the download start in `getView`.

I take care with names. The task's field is `mTaskGeneration` so that it does not shadow the outer `mGeneration`. Inside the inner class, `mGeneration` resolves to the adapter's field, and that is what the comparison needs.

Nothing changes for existing callers. The constructor keeps its signature, and the fragment's `new UserInfoListAdapter(NearbyUserFragment.this, result)` behaves as before. `getCount`, `getItem`, `getItemId` and the binding of text, distance, region and badge are untouched. Calling `setUserInfoList` with the very list the adapter already holds, after an in-place edit, is also valid. The list reference stays the same, the position map is emptied and the rows are redrawn. That gives in-place editors a way to resynchronise as well.

Some comments become false and must be corrected. The header says the task writes back into all three stores, which is now conditional for the position map. The `mUserInfoList` comment should point callers at the replacement call whenever entries move. The `mBitMaps` comment should say when it is emptied and that the check and write happen under its lock. The comment on `doInBackground` should mention that the position map is skipped after a replacement.

Applying the earlier example with the new lines: after `setUserInfoList([B, C])`, `mBitMaps` is empty and `mGeneration` is one higher. Row 0 misses the map and asks `memoryCache` for B's URL. If B's icon was loaded before, it hits at once. Otherwise it falls through to the file cache and then a fresh download tagged with the new generation. The old task for A, if it is still running, writes A's bitmap only into the URL caches, and its result never reaches row 0.

A test should pin down several things. After a replacement, a row at a reused position shows the new user's icon or the default background, never the old bitmap. A task started before the replacement leaves `mBitMaps` empty even if its download completes afterwards. Finished and cancelled tasks leave `mRunningTasks`. The URL caches still serve an icon for a user present in both lists.

@@ -5,7 +5,9 @@
  * memory cache by URL, then a file cache by URL, and last a background download. The download task
  * writes its bitmap back into all three stores, so later binds of the same position or URL skip
  * the network. Each icon view's tag holds the position it was last bound to, and the task checks
- * that tag before showing its result.
+ * that tag before showing its result. A whole new list can be swapped in through setUserInfoList,
+ * which cancels pending downloads and forgets the position-keyed bitmaps of the old list, so an
+ * icon fetched for one user never shows on the row of another.
  */
 package com.welveto.common.widget;
 
@@ -44,7 +46,9 @@
 
 	/**
 	 * Held by reference, not copied; getCount and getView read it live, so a caller's later edits
-	 * to the list appear on the next layout pass.
+	 * to the list appear on the next layout pass. Edits that move, insert or drop entries leave the
+	 * position-keyed bitmaps pointing at the wrong users, so a new or reordered list should be
+	 * handed over through setUserInfoList instead.
 	 */
 	private ArrayList<UserInfo> mUserInfoList;
 	private RelativeLayout layout;
@@ -53,14 +57,45 @@
 	private ImageFileCache fileCache;
 	/**
 	 * Bitmaps fetched by PicDownLoadAsyncTask, keyed by list position rather than URL; getView
-	 * checks this map before either cache.
+	 * checks this map before either cache. It is emptied whenever the list is replaced, and the
+	 * generation check and the write happen under its lock so a late task cannot refill it.
 	 */
 	private HashMap<Integer, Bitmap> mBitMaps = new HashMap<Integer,Bitmap>();
+	/**
+	 * Counts list replacements. Each download task records the value it started under and only
+	 * writes into mBitMaps while the value is unchanged.
+	 */
+	private int mGeneration = 0;
+	/**
+	 * Download tasks that have been started and have not yet finished or been cancelled. Only
+	 * touched on the UI thread.
+	 */
+	private ArrayList<PicDownLoadAsyncTask> mRunningTasks = new ArrayList<PicDownLoadAsyncTask>();
 	public UserInfoListAdapter(Context context, ArrayList<UserInfo> userInfoList) {
 		this.context = context;
 		mUserInfoList = userInfoList;
 		memoryCache=new ImageMemoryCache(context);
 		fileCache = new ImageFileCache();
+	}
+
+	/**
+	 * Replaces the list shown by the adapter and redraws it. Pending icon downloads for the old
+	 * list are cancelled and the position-keyed bitmaps are dropped, because a position of the
+	 * new list may belong to a different user. The URL-keyed memory and file caches are kept, so
+	 * users that appear again still get their icons without a download. Must be called on the
+	 * UI thread.
+	 */
+	public void setUserInfoList(ArrayList<UserInfo> userInfoList) {
+		for(PicDownLoadAsyncTask task : mRunningTasks){
+			task.cancel(true);
+		}
+		mRunningTasks.clear();
+		synchronized (mBitMaps) {
+			mGeneration++;
+			mBitMaps.clear();
+		}
+		mUserInfoList = userInfoList;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -138,8 +173,12 @@
 					if(bitmap == null) 
 					{
 						// Reached only when both caches miss. The task sets its result on this
-						// holder's ImageView when it finishes, if the row still shows this position.
-						new PicDownLoadAsyncTask(holder.mImageView,position).execute(bitmapUrl);
+						// holder's ImageView when it finishes, if the row still shows this position
+						// and the list has not been replaced since. The task is remembered so that
+						// a later list replacement can cancel it.
+						PicDownLoadAsyncTask task = new PicDownLoadAsyncTask(holder.mImageView,position);
+						mRunningTasks.add(task);
+						task.execute(bitmapUrl);
 					}else
 					{
 						// A file-cache hit is copied into the memory cache so the next bind of
@@ -155,26 +194,38 @@
 	class PicDownLoadAsyncTask extends AsyncTask<String,Void,Bitmap>{
 		private ImageView mImageView;
 		private int mPosition;
+		private int mTaskGeneration;
 		private android.graphics.Bitmap bitmap;
 		
 		public PicDownLoadAsyncTask(ImageView iv,int position){
 			this.mImageView= iv;
 			this.mPosition = position;
+			this.mTaskGeneration = mGeneration;
 		}
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
+			mRunningTasks.remove(this);
 			// Example: a task starts for position 5, then the row is recycled and rebound to
 			// position 12. The tag is now 12, so the result is not shown here, but it has already
 			// been stored under 5 for the next bind of that position.
-			if(Integer.valueOf(mPosition).equals(mImageView.getTag())){
+			// A result from before a list replacement is never shown, even when the tag matches,
+			// because the same position now belongs to a different user.
+			if(mTaskGeneration == mGeneration && Integer.valueOf(mPosition).equals(mImageView.getTag())){
 				mImageView.setImageBitmap(result);
 			}
+		}
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Usually already removed by setUserInfoList; removing again is harmless.
+			mRunningTasks.remove(this);
 		}
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			// Runs on a worker thread. It fetches the URL, buffers the whole body, decodes it, and
-			// stores the bitmap in the position map, the file cache and the memory cache.
+			// stores the bitmap in the position map (skipped when the list has been replaced
+			// meanwhile), the file cache and the memory cache.
 			// Exceptions are printed, not thrown, and the bitmap field is returned as it stands.
 			HttpGet httpRequest = new HttpGet(params[0]);
 			MiaomutongApp app = new MiaomutongApp();
@@ -185,7 +236,12 @@
 				BufferedHttpEntity bufferedHttpEntity = new BufferedHttpEntity(entity);
 				InputStream is = bufferedHttpEntity.getContent();
 				bitmap = BitmapFactory.decodeStream(is);
-				mBitMaps.put(mPosition, bitmap);
+				// Only the list this task was started for may have the bitmap under its position.
+				synchronized (mBitMaps) {
+					if(mTaskGeneration == mGeneration){
+						mBitMaps.put(mPosition, bitmap);
+					}
+				}
 				fileCache.saveBitmap(bitmap, params[0]);
 				memoryCache.addBitmapToCache(params[0], bitmap);
 			} catch (ClientProtocolException e) {
